An orientation item is always live. A screen that cannot offer one of the orientations, for instance landscape, has to leave the item out or pass a callback that ignores the tap. In the second case the item still ripples, looks selectable and is presented to accessibility services as a working radio button.

Let callers mark an item as unavailable and optionally give a short reason. An unavailable item should ignore taps, look dimmed, count as disabled for accessibility, and show the reason beneath its radio button. Items that callers do not mark must look and behave as they do now.

The item is a column made toggleable with `Role.RadioButton`, and its parameters cover the orientation, the image, the selected state and the callback. Nothing in that signature lets a caller say that a choice exists but cannot be taken at the moment. The `toggleable` call passes `value`, `role` and `onValueChange` only, so its `enabled` argument stays at the library default of true, and the `RadioButton` is likewise always drawn in its enabled colors.

A caller can work around this today by passing an empty lambda, but that only hides the result of the tap. The column still shows a ripple and exposes a click action. The label keeps its normal color, and a screen reader presents the item as an ordinary radio button that then does nothing. Dropping the item avoids this, but the user never learns that the other orientation exists or why it is missing.

The state therefore belongs inside the item. I add an `enabled` parameter that defaults to true and an `unavailableReason` parameter that defaults to null. Passing `enabled` to `toggleable` does most of the work, because the modifier then ignores taps and marks its semantics node as disabled. Passing the same value to `RadioButton` makes it use its own disabled colors, so I do not have to choose any for it.

The other way would be to leave the item alone and let callers put an alpha on the `modifier` they pass in. That changes only the looks, because the column would still accept the tap. It would also fade everything equally, including the reason, which is the one text a user has to be able to read on an unavailable item. I prefer to dim the thumbnail slot and the label separately and keep the reason at full opacity.

For the dimming I use 0.38, the opacity Material uses for disabled content, so the thumbnail and label should sit well next to the disabled radio button. A single `contentAlpha` value holds 1f for an available item and 0.38f otherwise, and both places read it. With 1f the alpha modifier has no visible effect, so an available item is drawn as before.

The label color needs its own decision. At present it depends on `selected` alone, and a dimmed primary color would still read as an active accent. I make primary depend on both `selected` and `enabled`. An unavailable item that is also selected falls back to `secondaryText`, while its radio button still shows the dot in the disabled color. The selection stays truthful, which matters when a saved choice becomes unavailable later.

The reason goes below the radio button rather than between the label and the button. If it sat above the button, an unavailable item would push its button lower than it would be without the reason, and the reason's length would decide by how much. It also needs a width limit, since a full sentence could otherwise make the column much wider than its thumbnail. I wrap it at the width of the thumbnail slot, 109.59 dp. That number already appears twice, for the slot and for the landscape frame, so I give it one name and use it in all three places.

Take a landscape item with `selected` false. Under the present lines a tap calls `onCheckedChange(true)`, and the label is drawn in `secondaryText` at full opacity. With the new lines and no new arguments, `enabled` is true and `contentAlpha` is 1f, so the callback and the drawing are the same. With `enabled = false` and a reason of "Not supported here", the tap calls nothing, the thumbnail and label are drawn at 0.38, and the sentence appears centered under the disabled button. With `selected = true` and `enabled = false`, the label changes from primary to dimmed `secondaryText`.

Two combinations need a defined answer. A reason passed to an available item is not shown, so a caller can pass the text all the time and switch only `enabled`. A null or blank reason adds neither the text nor the gap above it, so an unavailable item without an explanation does not end in empty space. The reason is a plain string, because only the caller knows why the orientation is out of reach and can supply a translated sentence for it.

Both new parameters go before `onCheckedChange`, which keeps the callback last. Calls that use named arguments or a trailing lambda compile as they are. A call that passes all five arguments by position inside the parentheses would not, because its lambda would land on `enabled`. That style is improbable for a composable with this many defaults, but it is worth a search before merging. The opening comment also has to change, since it says that a tap anywhere reports the new state, and this will hold only for an available item.

A Compose UI test should pin down both sides. For an unavailable item it should assert that the node is not enabled, that a touch on it leaves the callback uncalled, and that the reason is displayed. For an item with default arguments it should assert that the node is enabled and that a click on an unselected item reports true. One more case should pass a reason with `enabled` left at true and check that the text does not exist. The dimming is better covered by a screenshot test, if the project has them.

@@ -1,9 +1,12 @@
 /*
  * Draws one selectable orientation choice as a rounded column with a thumbnail, a label and a
- * radio button. The whole column is toggleable with the radio-button role, so a tap anywhere
- * reports the new checked state through onCheckedChange. The caller owns the selection state and
- * passes it back in as selected, which also colors the label. The orientation picks both the
- * thumbnail frame and the label text.
+ * radio button. The whole column is toggleable with the radio-button role, so a tap anywhere on an
+ * available item reports the new checked state through onCheckedChange. The caller owns the
+ * selection state and passes it back in as selected, which also colors the label while the item is
+ * available. The orientation picks both the thumbnail frame and the label text.
+ *
+ * An unavailable item stays in place but ignores taps: its thumbnail and label are dimmed, its
+ * radio button takes the disabled colors, and a short reason can be shown under the button.
  */
 package component
 
@@ -21,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.device.Orientation
@@ -34,14 +39,39 @@
 import com.samsung.uiComponent.resources.DefaultThumbnails
 import thumbnail.DynamicImage
 
+// Width of the thumbnail slot. The unavailable reason wraps at the same width, so a long sentence
+// does not stretch the item.
+private val ThumbnailSlotWidth = 109.59.dp
+
+// Opacity of the thumbnail and the label while the item is unavailable. This is the value Material
+// uses for disabled content.
+private const val UnavailableAlpha = 0.38f
+
+/**
+ * One orientation choice with a thumbnail, a label and a radio button.
+ *
+ * @param orientation picks the thumbnail frame and the label text.
+ * @param image the thumbnail, stretched into the frame.
+ * @param selected whether this choice is the current one. It is still shown on the radio button
+ * while the item is unavailable.
+ * @param enabled whether the choice can be taken. When false, taps are ignored and accessibility
+ * services see the item as disabled.
+ * @param unavailableReason short, already translated text that tells why the choice cannot be
+ * taken. It is shown only while [enabled] is false, and a blank text counts as none.
+ * @param onCheckedChange receives the new checked state when an available item is tapped.
+ */
+
 @Composable
 fun OrientationItem(
     modifier: Modifier = Modifier,
     orientation: Orientation = Orientation.Portrait,
     image: DynamicImage = DynamicImage.ImageResource(DefaultThumbnails.placeholder),
     selected: Boolean = false,
+    enabled: Boolean = true,
+    unavailableReason: String? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    val contentAlpha = if (enabled) 1f else UnavailableAlpha
 
     // Clipping before toggleable keeps the press ripple inside the 16 dp rounded corners.
     Column(
@@ -49,6 +79,7 @@
             .clip(RoundedCornerShape(16.dp))
             .toggleable(
                 value = selected,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onValueChange = onCheckedChange
             ),
@@ -58,7 +89,9 @@
         // A fixed 109.59 dp slot centers both thumbnail shapes, so items of either orientation
         // line up.
         Box(
-            Modifier.width(109.59.dp),
+            Modifier
+                .width(ThumbnailSlotWidth)
+                .alpha(contentAlpha),
             contentAlignment = Alignment.Center
         ) {
             // Portrait gives a 70 by 109 dp frame and landscape 109.59 by 70 dp; FillBounds
@@ -73,7 +106,7 @@
                 else
                     Modifier
                         .height(70.dp)
-                        .width(109.59.dp),
+                        .width(ThumbnailSlotWidth),
                 contentScale = ContentScale.FillBounds
             )
         }
@@ -87,7 +120,12 @@
                 else
                     ResourceIds.portrait
             ),
-            color = if (selected) MaterialTheme.colorScheme.primary else AppTheme.colors.secondaryText,
+            modifier = Modifier.alpha(contentAlpha),
+            // An unavailable item never gets the accent color, even when it is selected.
+            color = if (selected && enabled)
+                MaterialTheme.colorScheme.primary
+            else
+                AppTheme.colors.secondaryText,
             style = MaterialTheme.typography.bodyLarge.copy(
                 fontSize = 15.sp
             )
@@ -97,7 +135,21 @@
         // state.
         RadioButton(
             selected = selected,
-            onClick = null
+            onClick = null,
+            enabled = enabled
         )
+
+        // The reason sits below the button so that its length does not move the button. It is not
+        // dimmed, because it has to stay readable.
+        if (!enabled && !unavailableReason.isNullOrBlank()) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.width(ThumbnailSlotWidth),
+                color = AppTheme.colors.secondaryText,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
